The recogniser tests only try "all" with an "on" command and only a two-word location. They never check that "off" with "all" picks just the devices that are on, that a one-word location works, or that a bare command naming nothing is refused.

The fixture holds three devices. The lamp is on, in LivingRoom. The porch lights are off, in Kitchen. The phone is off, in Porch. Today the "all" case only tries "turn on all", which gives porch and phone. So the test never shows that the wanted state also filters the other way. A recogniser that ignored "off" for "all", or that always picked off devices, would pass. The only location phrase is "living room", a two-word name heard with "of". A one-word location through a plain command is never tried. In the negative test, one phrase has a command but an unknown target and the other has a target but no command. A command with nothing after it is not covered.

I add cases with the existing helpers and do not touch TextRecogniser. The switched helper already asserts that the search succeeded, so each new positive case also checks that. The negative loop already asserts false and an empty result for every phrase, so a third phrase only needs to join that list. A separate test method is not needed. The cases fit the two tests that already cover locations, "all" and phrases that name nothing.

Here are the expected values from the fixture. "switch off all" must give only the lamp, since it is the only device that is on. "turn on kitchen" must give the porch lights, the one device in Kitchen. "turn off porch" names phone's location, and phone is already off, so the search must succeed and return an empty list. If "porch" also matched the porch lights by name, they are off too, so the expected empty result holds either way. "switch off" has a command and no name, location or "all". It must report false and switch nothing, like "turn on garage".

The comment above the negative loop says "Both must report". It has to change to cover three phrases. No check is loosened, and the existing assertions and their order stay.

@@ -74,6 +74,12 @@
         // The lamp is already on, so "all" yields only the two devices that are off, in list
         // order.
         assertEquals(Arrays.asList(porch, phone), switched("turn on all"));
+        // With "off" the same word yields only the lamp, the one device that is on.
+        assertEquals(Arrays.asList(lamp), switched("switch off all"));
+        // A one-word location: the porch lights stand in the kitchen.
+        assertEquals(Arrays.asList(porch), switched("turn on kitchen"));
+        // Phone's location is found, but phone is already off: nothing to switch.
+        assertTrue(switched("turn off porch").isEmpty());
         // Found, but already on: nothing to switch.
         assertTrue(switched("garbled", "turn on light two").isEmpty());
     }
@@ -81,8 +87,9 @@
     @Test
     public void phrasesThatNameNothing() {
         // The first phrase has a command but names no known device or location. The second names a
-        // location but has no command. Both must report false and switch nothing.
-        for (String phrase : Arrays.asList("turn on garage", "living room")) {
+        // location but has no command. The third is a bare command that names nothing at all. All
+        // must report false and switch nothing.
+        for (String phrase : Arrays.asList("turn on garage", "living room", "switch off")) {
             TextRecogniser recogniser = new TextRecogniser(Arrays.asList(phrase), devices);
             assertFalse(phrase, recogniser.performSearchOfDevices());
             assertTrue(recogniser.getDevicesToSwitch().isEmpty());
